When native express ads finish loading, this listener always hands them to TTATAdapter.buildExpressAds with a hard-coded false as the last argument. Whoever starts the load can choose the autoplay flag but has no say over that second flag, so a load that needs it set to true cannot get there through this listener. The code that creates the listener should be able to choose that value once, when it creates it. Existing code that passes only the enclosing object and the autoplay flag must keep today's behaviour, with false as the last argument.

The listener keeps two things from its creator: the enclosing TTATAdapter$2 in this$1 and the autoplay choice in val$isVideoAutoPlay. When the ads arrive, onNativeExpressAdLoad walks its state loop. It gets the owner through ownerOf, the adapter through adapterOf and the context through contextOf. It reads the autoplay flag into z through biddingOf. The case numbered 1750721 then calls callBuildExpressAds(tTATAdapter, context, list, z, false). The comment above that call even points out that the last argument is the literal false. So buildExpressAds takes two booleans, but only the first can vary with the caller's wishes.

That is the gap. A caller can already choose autoplay. A caller that wants the second boolean set cannot do it with this listener, because the value is fixed in the callback body and nothing passed at construction reaches it. The constructor comment says why the autoplay flag is stored up front: the SDK callbacks carry only load results. The same reason applies to the second flag. The only moment the creator can express a choice is when it builds the listener.

My plan follows the pattern the class already uses. I add a second final boolean field next to val$isVideoAutoPlay, named val$expressFlag to match the val$ prefix of the captured values. A new three-argument constructor takes the enclosing object, the autoplay flag and this new value. The existing two-argument constructor becomes a one-line delegation, this(tTATAdapter$2, isVideoAutoPlay, false). Anything that builds the listener today, probably the enclosing TTATAdapter$2 itself, compiles unchanged and still gets false. Java allows the final fields to be assigned only in the three-argument constructor when the other one delegates, so all the field assignments now sit in one place.

In the load callback, the literal false in case 1750721 becomes a read of the stored field. The read goes through a small static helper, expressFlagOf, because every other read of listener state in the loop already goes through a static helper that takes the listener as an Object. A direct field access in the middle of the loop would stand out.

One choice needs care. Every existing helper wraps its work in a signal comparison and returns a neutral value when the gate fails. biddingOf, for instance, returns false when the CsjAdUtils gate does not pass, so a failed gate looks like autoplay switched off. I do not add a new gate around the new read. Inventing a new signal check is not part of this feature, and the class-level gating of the call itself does not change: callBuildExpressAds still only calls buildExpressAds when AdApiBridge.getSignal() is zero or negative. The new helper just reports what the caller chose. As a result, the header sentence claiming every field read sits in a gated helper, and the line before notifyFail saying each accessor below works only when its gate allows it, are no longer entirely true. I reword both to name the one ungated read.

I also considered not storing anything and having onNativeExpressAdLoad work out the value from the adapter or context. That would put a policy into the listener that it has no information for. The creator is the one that knows why it is loading, just as it knows about autoplay. Another option was a setter on the listener. But the existing flag is final and fixed at construction, and a setter would bring in mutable state that a callback on another thread might read half-updated. A constructor argument keeps the listener immutable, like it is now.

Here is an example with values. Suppose TTATAdapter$2 creates the listener with the two-argument form and isVideoAutoPlay true, every gate passes, and the SDK delivers a list of two ads. Today buildExpressAds receives (adapter, context, list, true, false). After the change the two-argument constructor stores false in val$expressFlag, so the call still receives (adapter, context, list, true, false). Now take a creator that uses the three-argument form with isVideoAutoPlay false and the new value true. The call receives (adapter, context, list, false, true), which no caller can produce today.

Edge cases are few, because the new value is a primitive fixed at construction. It is never null and never changes. If the AdxConfigHelper or BannerGateD gates fail, adapterOf or contextOf return null just as before. callBuildExpressAds then passes those nulls on exactly as it does today, and the new argument does not change that path. If the AdApiBridge gate fails, buildExpressAds is not called at all, whatever the flag holds. onError does not touch the new field. Its owner-then-adapter sequence and its call to notifyFail with toErrorMessage(i) and the SDK's text stay as they are.

Beyond the changed regions, nothing else in this class needs to change. The state strings and case numbers stay exactly as they are. I only swap the argument expression inside an existing case and do not add or reorder states, so the order in which onNativeExpressAdLoad visits its steps is unchanged. The comment above the call said the final argument is the literal false. That is no longer true, so I rewrite it to say the value comes from construction and defaults to false.

For tests, a case should pin down the default. A listener built with the two-argument constructor must still lead to buildExpressAds receiving false last. A second case should build the listener with the three-argument constructor and true, fire onNativeExpressAdLoad with a non-empty list, and check that true arrives as the last argument while the autoplay value still arrives in the position before it. Both cases assume the signal gates pass, as the existing adapter tests that load native ads probably already arrange. A third small check can call expressFlagOf directly on listeners built both ways, so the helper is pinned down on its own.

The visible effect for callers is limited to the new constructor. Anyone who does not use it sees no difference in what reaches buildExpressAds, in failure reporting, or in the order of callbacks.

@@ -3,8 +3,10 @@
  * and an isVideoAutoPlay flag. On an error it reaches the adapter through the enclosing object and
  * reports a load failure with a message built from the error code and the SDK's reason text. On a
  * successful load it collects the adapter, the enclosing object's context and the flag, then
- * passes them with the ad list to TTATAdapter.buildExpressAds. Each callback runs as a
- * state-driven loop, and every field read or call sits in a helper guarded by a signal comparison.
+ * passes them with the ad list to TTATAdapter.buildExpressAds. The last argument of that call is
+ * chosen when the listener is created and stays false unless the three-argument constructor sets
+ * it. Each callback runs as a state-driven loop, and every field read or call sits in a helper;
+ * all of those helpers are guarded by a signal comparison except the one reading that last value.
  */
 package com.anythink.network.toutiao;
 
@@ -24,13 +26,28 @@
 final class TTATAdapter$2$1 implements TTAdNative.NativeExpressAdListener {
     final TTATAdapter$2 this$1;
     final boolean val$isVideoAutoPlay;
+    /**
+     * Passed as the last argument to TTATAdapter.buildExpressAds once the ads arrive. Listeners
+     * built with the two-argument constructor keep it false.
+     */
+    final boolean val$expressFlag;
 
     /**
      * The flag is stored at construction because the SDK callbacks carry only load results.
      */
     TTATAdapter$2$1(TTATAdapter$2 tTATAdapter$2, boolean isVideoAutoPlay) {
+        this(tTATAdapter$2, isVideoAutoPlay, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but also fixes the value handed to
+     * TTATAdapter.buildExpressAds as its last argument. Both flags are stored here because the SDK
+     * callbacks carry only load results.
+     */
+    TTATAdapter$2$1(TTATAdapter$2 tTATAdapter$2, boolean isVideoAutoPlay, boolean expressFlag) {
         this.this$1 = tTATAdapter$2;
         this.val$isVideoAutoPlay = isVideoAutoPlay;
+        this.val$expressFlag = expressFlag;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.NativeExpressAdListener
@@ -96,9 +113,10 @@
                     str = "\u06e1\u06e0\u06e2";
                     continue;
                 case 1750721:
-                    // The final argument is the literal false, while z carries the isVideoAutoPlay
+                    // The final argument is the value fixed at construction (false unless the
+                    // three-argument constructor set it), while z carries the isVideoAutoPlay
                     // flag read through biddingOf.
-                    callBuildExpressAds(tTATAdapter, context, list, z, false);
+                    callBuildExpressAds(tTATAdapter, context, list, z, expressFlagOf(this));
                     str = "\u06e7\u06e5";
                     continue;
                 case 1752703:
@@ -113,7 +131,8 @@
         }
     }
 
-    // Each accessor below only does its work when its gate value allows it.
+    // Each accessor below only does its work when its gate value allows it, except expressFlagOf,
+    // which always returns the value chosen at construction.
     public static void notifyFail(Object obj, Object obj2, Object obj3) {
         if (DecryptUtils.getSignal() <= 0) {
             ((TTATAdapter) obj).notifyATLoadFail((String) obj2, (String) obj3);
@@ -124,6 +143,14 @@
         if (AdApiBridge.getSignal() <= 0) {
             TTATAdapter.buildExpressAds((TTATAdapter) obj, (Context) obj2, (List) obj3, z, z2);
         }
+    }
+
+    /**
+     * Returns the value fixed at construction for the last buildExpressAds argument. The read is
+     * not gated, so a load always passes the value its creator chose.
+     */
+    public static boolean expressFlagOf(Object obj) {
+        return ((TTATAdapter$2$1) obj).val$expressFlag;
     }
 
     public static boolean biddingOf(Object obj) {
